The paged table loads rows for every scroll position it is told about, at once. Code that moves the table several times in a row, or replaces its contents while moving it, pays for loading pages nobody will look at. We want callers to be able to pause row loading on the table and resume it later. While paused, nothing is loaded through the table's scroll handling. On resuming, only the last requested position is loaded, once, or the last page if the table has become too short for it. Callers should also be able to ask whether loading is paused. Tables that never pause must behave as they do today.

updateData(int yFrom) takes a y position, turns it into a first row with rowAtPoint, works out yTo from the height of the visible rectangle, and ends by calling tableModel.updateData(rowBegin, rowEnd). Nothing stands between the request and the load: every call goes straight to the model. The scroll pane calls it with e.getValue(), so it probably runs for every scroll bar adjustment, and the model also moves the pane itself through srollToPosition and scrollToRow.

That is fine for one scroll, but wasteful for a burst. Take a table of 1000 rows, each 16 pixels high, in a visible area of 160 pixels. If some code moves it to 1600, then 3200, then 8000, the present lines compute first rows 100, 200 and 500 and call the model three times. The comment above the call says the model widens each range by 10 rows on each side, so each step fetches more than the page itself. Only the page at 8000 is ever looked at.

What I want is a pause that the caller controls. A boolean property fits: setLoadingPaused(true) before the burst, setLoadingPaused(false) after it. While it is set, updateData stores yFrom in pausedYFrom and returns before it works out any rows. On resume the stored position goes back through updateData. In the example above the model receives nothing during the burst and then one call that begins at row 500.

I considered a timer that waits for scrolling to settle. It would change the timing for every table, including those that are happy today, and would need a delay that I can only guess at. I also considered looking at whether the scroll bar is being dragged, but that covers only the mouse and not moves made by code, which are the case where the caller knows best when the burst ends. An explicit switch, off by default, leaves everyone else alone.

The guard belongs in the table's updateData and not in the scroll pane, because that method is where a scroll position becomes a row range. It does mean that code which calls updateData on the model directly is not held back. I think that is right: such a caller names its rows explicitly, and silently dropping them would be surprising. The method comment speaks of row loading by this table, so the limit is stated.

Storing the y position rather than the row range matters, because the table can change during the pause. The rows are then computed at resume, against the row count and visible height of that moment. It brings one new risk, though: the stored position may by then lie below the last row. Suppose 8000 is stored and the contents shrink to 100 rows, which end at 1600. Passing 8000 on unchanged would make rowAtPoint return -1 for rowBegin, while rowEnd probably falls back to the row count of 100. The model would be asked for everything from -1 to 100, the opposite of what a pause is for.

So on resume I pass the stored position through a small helper, limitToLastPage. If a row lies at the position, it is returned untouched. Otherwise the helper takes the rectangle of the last row and subtracts the visible height from its bottom edge. With 100 rows of 16 pixels the last row starts at 1584 and ends at 1600, so the result is 1440 and rowBegin is 90, the true top of the last page. I keep this out of updateData itself, since a direct call to it outside a pause should go on giving the same range as now.

Two corners of the helper need care. If the visible height is zero, perhaps because the table is not showing, the subtraction alone would return the bottom edge, where there is no row; taking the smaller of that and the last row's own y keeps it on a row. If the table is empty, getCellRect for row -1 gives zero y and zero height, so the result is 0 and updateData(0) runs just as it would for an empty table without a pause.

The state changes should be dull. Resuming without a held position loads nothing. Pausing twice keeps the position already held, and resuming twice loads once, because pausedYFrom is reset to -1 before updateData is called. The flag must also be cleared before that call, or the guard would simply store the position again. Using -1 for "none" is safe for the scroll pane's values, which as scroll bar positions should be zero or more. All of this presumably happens on the event thread like the rest of Swing, so I add no locking.

A test should use a model that records its updateData calls. It should pin that three positions without a pause give three calls, that the same three under a pause give none until resume and then one for the last, that a second resume adds nothing, and that shrinking to 100 rows during the pause yields a first row of 90 rather than -1. The isLoadingPaused getter is worth one check for its default of false.

@@ -3,6 +3,7 @@
 import com.huawei.iview.util.DebugTracer;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JTable;
 
@@ -20,6 +21,11 @@
      * maintain refernce with each other for scrolling when some event occur.
      */
     protected InmTableScrollPane scrollPane = null;
+
+    /** true while updateData only keeps the position instead of loading rows */
+    private boolean loadingPaused = false;
+    /** y position of the last updateData held back by the pause, -1 if none */
+    private int pausedYFrom = -1;
 
     /**
      * <p>Constructor of InmPagedTable</p>
@@ -64,6 +70,36 @@
     }
 
     /**
+     * <p>Pause or resume the row loading done by updateData of this table</p>
+     * While paused, only the last requested position is kept. Resuming loads
+     * the rows at that position once, or the last page if the table has
+     * become too short for it. Nothing is loaded if no position was requested.
+     *
+     * @param paused  true to pause loading, false to resume it
+     */
+    public void setLoadingPaused(boolean paused)
+    {
+        this.loadingPaused = paused;
+
+        if (!paused && pausedYFrom >= 0)
+        {
+            int yFrom = pausedYFrom;
+
+            // Reset first, so that resuming again does not load again.
+            pausedYFrom = -1;
+            updateData(limitToLastPage(yFrom));
+        }
+    }
+
+    /**
+     * <p>Tell whether the row loading of this table is paused</p>
+     */
+    public boolean isLoadingPaused()
+    {
+        return (this.loadingPaused);
+    }
+
+    /**
      * <p>Get the current current row of table from its scrollPane</p>
      */
     public int getCurrentRow()
@@ -75,11 +111,18 @@
 
     /**
      * <p>Update the rows in the visible area of the table</p>
+     * While loading is paused, the position is only kept for the resume.
      *
      * @param yFrom  y position of the top of the visible area
      */
     public void updateData(int yFrom)
     {
+        if (loadingPaused)
+        {
+            pausedYFrom = yFrom;
+            return;
+        }
+
         // x = 1 probes a point inside the first column, and rowAtPoint returns -1 once y is below
         // the last row.
         int   rowBegin  = rowAtPoint(new java.awt.Point(1, yFrom));
@@ -95,6 +138,24 @@
     }
 
     /**
+     * <p>Move a position below the last row up to the top of the last page</p>
+     *
+     * @param yFrom  y position that may lie below the last row
+     */
+    private int limitToLastPage(int yFrom)
+    {
+        if (rowAtPoint(new Point(1, yFrom)) >= 0)
+            return yFrom;
+
+        // In an empty table this is row -1, whose y and height are 0.
+        Rectangle lastRow = getCellRect(getRowCount() - 1, 0, true);
+        int       pageTop = lastRow.y + lastRow.height - getVisibleRect().height;
+
+        // Never below the top of the last row, even if the visible height is 0.
+        return Math.max(0, Math.min(lastRow.y, pageTop));
+    }
+
+    /**
      * <p>Get the associated InmTableScrollpane</p>
      */
     public InmTableScrollPane getScrollPane()
